The schedule chips show which option is chosen only by colour. A screen reader user hears a row of identical clickable items, with no sign of which departure time or flight is selected, or that the chips are alternatives. The time chips also rely on a takeoff emoji to say that they are departures. Both kinds of chip should be exposed to accessibility services as single-choice options with their current selected state, and a time should be described in words, as in "Departure 09:30". The chips' look and the value reported on tap must stay as they are.

Each chip computes `selected` by comparing `flightName` with its own label, and that value only feeds visual decisions. It picks `colors.tealAccent` or `colors.tealPrimary` for the background, decides whether `BrandComponents.insetPadding` is applied, and picks the text colour in both kinds of chip. The tap handling is a plain `clickable { onTap(flight) }`, which takes no selected state and is given no role here. So the choice exists in the code, but it never reaches the semantics tree that accessibility services read.

The time chips have a second, smaller problem. Their text is the takeoff emoji followed by the time, and the emoji is the only part of the chip that says the time is a departure. What a screen reader makes of an emoji depends on the reader and its language data, so that meaning is not reliable when spoken. The flight chips show their label as it is, and they need no separate description.

Take `kind` 0 and `flightName` "09:30". Today the "09:30" chip gets the accent background, but in semantics it is only a clickable node with the emoji and the time as its text, just like the "11:30" chip next to it. With the new code the "09:30" chip has the radio button role, selected set to true and the description "Departure 09:30". The "11:30" chip has the same role, selected set to false and the description "Departure 11:30".

Compose already has a modifier for this in the foundation library the file uses. `selectable` takes the selected flag, a role and a click callback, handles taps as `clickable` does, and merges its descendants into one node. I pass `Role.RadioButton`, because the header describes a single `flightName` that decides the highlight, so at most one chip can match. A checkbox or switch role would suggest that several chips can be on together. I could also keep `clickable` and set the selected property in a separate `semantics` block, but then the click action and the state would be declared apart and could drift.

Both branches build the same chain of `clip`, `background`, `insetPadding` and tap handling, and they differ only in height and side padding. Changing the tap handling twice would leave two copies of the accessibility contract to keep in step. I therefore move the shared part into a private `Modifier.scheduleChip`, which takes `selected`, `colors` and the callback. Each branch keeps its own `height` in front of it and its own `padding` after it, so the 26dp and 28dp styles remain readable where they are used. A full chip composable would also need the label, font size and spoken text as parameters, which is more plumbing than this need justifies.

The order inside the chain matters, and I keep it. `clip` still comes before the background and the tap handling, so both follow the rounded shape. The inset modifier still sits between the background and the tap handling for unselected chips only. The side padding still comes last, so the padded area remains part of the tap target. The helper has to be `@Composable`, because `insetPadding` is passed `currentComposer`, and both call sites are already inside a composable function.

For the spoken time I put a `contentDescription` on the `Text` through `semantics`, and the merging in `selectable` carries it up to the chip's node. I do not use `clearAndSetSemantics`, because that would drop the text property, and any UI test that finds a chip by its drawn text would stop matching. With `semantics` both properties are present, and screen readers normally prefer the description. The wording is a literal in the code, like the label beside it, so if the app is ever translated, this string needs translating too.

One thing I leave out is a `selectableGroup` around the chips. The function emits its chips straight into the enclosing column, so a group would need a wrapping container here, and that could change the spacing the caller's column applies between chips. A caller that wants the group semantics can put that modifier on its own column. The role and the state are useful without it.

The selection rule itself does not change. If `flightName` is "9:30", the comparison with "09:30" is still false, so no time chip is highlighted and none is reported as selected, and the two signals agree. An empty `flightName` gives the same result. Tapping the chip that is already selected still calls `onTap` with its label, because `selectable` invokes its callback whatever the selected flag is. As before, the state moves only when the caller passes the new value back.

Two comments need to follow the code. The header says that a chip is highlighted only when `flightName` equals its label, and it should say the same of the reported selection. The comment about modifier order names `clickable`, so it moves into the helper and names `selectable` instead, while the remark about padding stays at the time chip. The function's KDoc gains a sentence on the radio button role, since callers will notice that in their own accessibility checks.

A Compose UI test should pin this down for both kinds. With `kind` 0 and `flightName` "09:30", the node described as "Departure 09:30" should be selected and have the radio button role, and the node for "11:30" should not be selected. Clicking the "11:30" chip should call `onTap` with exactly "11:30", without the emoji or the word "Departure". With `kind` 1, the chip whose label equals `flightName` should be the only selected one. A case with "9:30" should find no selected chip, which keeps the exact match deliberate.

@@ -1,31 +1,61 @@
 /*
  * Draws six tappable chips in the enclosing column. When kind is 0 they are fixed departure times
  * with a takeoff emoji, and for any other kind they are fixed flight labels. No selection is
- * stored here: a chip is highlighted only when flightName equals its label, so after onTap the
- * highlight moves only once the caller passes the tapped label back. Selected chips use
+ * stored here: a chip is highlighted, and reported as selected to accessibility services, only
+ * when flightName equals its label, so after onTap both move only once the caller passes the
+ * tapped label back. Selected chips use
  * colors.tealAccent and skip the insetPadding modifier, while the others use colors.tealPrimary
  * with it.
  */
 package app.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.gesture.BrandComponents
 import app.theme.AppColors
 
-/** Selectable chips: departure times for kind 0, flights for any other kind. */
+/**
+ * The look and tap handling that both chip styles share. The chip is exposed as a radio button
+ * with its selected state, so the current choice is not conveyed by colour alone.
+ */
+@Composable
+private fun Modifier.scheduleChip(
+    selected: Boolean,
+    colors: AppColors,
+    onSelect: () -> Unit,
+): Modifier {
+    val shape = RoundedCornerShape(10.dp)
+    // clip comes before background and selectable so both follow the rounded shape.
+    return this
+        .clip(shape)
+        .background(if (selected) colors.tealAccent else colors.tealPrimary, shape)
+        .then(if (selected) Modifier else BrandComponents.insetPadding(i1.m_2.a, shape, false, 0.0f, currentComposer, 0))
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onSelect,
+        )
+}
+
+/**
+ * Selectable chips: departure times for kind 0, flights for any other kind. To accessibility
+ * services each chip is a radio button whose selected state follows [flightName].
+ */
 @Composable
 fun ColumnScope.FlightScheduleContent(
     kind: Int,
@@ -41,22 +71,19 @@
                 // This is an exact, case-sensitive match, so "9:30" would not select the "09:30"
                 // chip.
                 val selected = flightName == flight
-                val shape = RoundedCornerShape(10.dp)
-                // clip comes before background and clickable so both follow the rounded shape, and
                 // padding comes last, so the padded area is part of the tap target.
                 Box(
                     modifier = Modifier
                         .height(26.dp)
-                        .clip(shape)
-                        .background(if (selected) colors.tealAccent else colors.tealPrimary, shape)
-                        .then(if (selected) Modifier else BrandComponents.insetPadding(i1.m_2.a, shape, false, 0.0f, currentComposer, 0))
-                        .clickable { onTap(flight) }
+                        .scheduleChip(selected, colors) { onTap(flight) }
                         .padding(horizontal = 8.dp),
                     contentAlignment = i1.c_2.e,
                 ) {
-                    // Only the label gets the emoji; onTap still receives the bare time.
+                    // Only the drawn label gets the emoji. Its meaning is put into words for screen
+                    // readers, and onTap still receives the bare time.
                     Text(
                         text = "\ud83d\udeeb $flight",
+                        modifier = Modifier.semantics { contentDescription = "Departure $flight" },
                         color = if (selected) p1.t_2.d else colors.link,
                         fontSize = 10.sp,
                         fontWeight = w2.s_2.n,
@@ -76,15 +103,11 @@
                 "Lufthansa LH 612"
             )) {
                 val selected = flightName == flight
-                val shape = RoundedCornerShape(10.dp)
                 // Same layout as the time chips, but 28dp tall with 9dp side padding.
                 Box(
                     modifier = Modifier
                         .height(28.dp)
-                        .clip(shape)
-                        .background(if (selected) colors.tealAccent else colors.tealPrimary, shape)
-                        .then(if (selected) Modifier else BrandComponents.insetPadding(i1.m_2.a, shape, false, 0.0f, currentComposer, 0))
-                        .clickable { onTap(flight) }
+                        .scheduleChip(selected, colors) { onTap(flight) }
                         .padding(horizontal = 9.dp),
                     contentAlignment = i1.c_2.e,
                 ) {
